The location filter list can only be changed one checkbox at a time. When someone types a search such as "ny" and several locations match, each match has to be tapped on its own, and emptying a long selection needs just as many taps. The list should let its screen check or uncheck every location that is currently shown in one step. It should also be able to tell whether everything shown is already checked, so a single "select all" control can show its state. Locations hidden by the search must stay as they are, and the selection listener should hear about a bulk change just as it does for a tap.

Today the adapter keeps two references. mFilterList is what the RecyclerView displays, and mFilteredFilterList is the full, sorted list that searches run against. When the query is empty the two are the same object. After a non-empty search, mFilterList is a fresh ArrayList holding the matching Location objects, but those are the same instances as in the full list. The only way a checked flag changes is ListViewsListener.onClick. It flips one Location's flag and then hands getSelectedItems() to mFilterSelectionListener. getSelectedItems scans the full list, so the listener gets every checked location in the constructor's sort order, including ones the search currently hides.

What is missing is a bulk operation. A filter screen with a search box is exactly where someone wants "check everything that matches". Without it, the fragment would have to reach into its own list of locations, flip flags itself, and then somehow get the adapter to redraw and report. That duplicates the adapter's job and skips the listener path that single clicks go through. The adapter already knows which rows are displayed, so it is the natural owner of "select all shown" and "clear all shown".

I want the bulk actions to act on mFilterList, the displayed list, and not on mFilteredFilterList. That is what a user sees and expects: after searching "ny", "select all" should check the matches, not every location in the company. When the query is empty, mFilterList is the full list, so the same call naturally checks everything. Because the Location objects are shared, checking them through mFilterList also changes them in the full list, and getSelectedItems will report them with no extra bookkeeping.

I put both actions on one private helper, setCheckedForShown(boolean). It walks mFilterList and sets the flag only on locations whose flag differs from the target, counting how many it changed. If nothing changed, it does nothing more. That matters because the listener drives whatever the fragment does with a selection, probably refreshing a result list or a count, and a "select all" on rows that are already checked should not fire a spurious callback. Returning the count also lets the caller tell whether the tap did anything, for example to skip a snackbar.

When something did change, the helper calls notifyItemRangeChanged(0, mFilterList.size()). Every displayed row may have changed its checked state, but no rows came or went, so a range change is accurate. notifyDataSetChanged, which publishResults uses, is meant for the case where rows are added or removed. onBindViewHolder already sets the checkbox from isChecked(), so a rebind is all that is needed to draw the new state.

For notifying the listener, I pull the one line from onClick into a small private reportSelection() and call it from both onClick and the bulk helper. Then a tap and a bulk change reach the listener in the same way and with the same argument: the full list of checked locations from getSelectedItems. The comment in onClick still describes what happens, because reportSelection sends exactly getSelectedItems(). The listener is still required. The Javadoc on setOnItemClickListener says it must be set before any click, and I widen that to cover bulk changes too, instead of quietly tolerating a missing listener on one path and not the other.

The third public piece is areAllShownSelected(). A single "select all" checkbox in the fragment needs to know whether to show itself as checked, and that depends on both the search and the flags. It returns false for an empty displayed list. An empty search result should not look as if everything is selected, and a toggle built on it would then try to select nothing, which is harmless. Otherwise it returns true only if every displayed location is checked. On top of that I add toggleAllShown(), which clears when everything shown is checked and selects otherwise. This is the behaviour such a checkbox wants, and having it in one call avoids the fragment doing the check and the action as two separate steps.

An example with the constructor's own sorting: abbreviations b (unchecked), A (checked), c (checked) end up ordered A, c, b. With query "b", the displayed list is [b]. Today, making b checked takes one tap, and the listener gets [A, c, b]. With the new code, selectAllShown() checks b, returns 1, redraws the single row and reports [A, c, b], the same result as the tap. Calling it again returns 0 and reports nothing. clearAllShown() with the same query unchecks only b and reports [A, c]. A and c stay checked because they are hidden, and the listener still sees them.

A second example: empty query, all three locations displayed. areAllShownSelected() is false because b is unchecked, so toggleAllShown() selects, checks b and reports [A, c, b]. Now areAllShownSelected() is true, and a second toggleAllShown() clears all three, returns 3 and reports an empty list. In the current code the only path to that empty list is three separate taps, each firing the listener along the way.

One thing I deliberately leave alone is ordering. The constructor puts checked locations first, but nothing re-sorts after a single tap today, and I keep bulk changes the same way. Re-sorting would move rows under the user's finger and would reorder the shared list that the fragment handed in. Checked items stay where they are until the adapter is built again.

Threading stays as it is. performFiltering runs off the main thread but only reads, and publishResults swaps mFilterList on the main thread. The new methods touch the flags and call notify methods, so they belong on the main thread like clicks. A fragment calling them from a button handler already is. If a search is in flight when select-all is pressed, the action applies to whatever mFilterList is at that moment. That matches what the screen shows at that moment.

The existing stale-position issue in ListViewsListener, which captures the bind-time position, is separate, and I do not touch it. The bulk methods do not depend on positions at all; they iterate the list directly.

A test should pin down a few things. Select-all under a narrowing query checks only the matches and leaves hidden rows unchanged. The return value counts only real changes, and the listener is not called when the count is zero. The listener's argument after a bulk change equals getSelectedItems() in full-list order. areAllShownSelected() is false for an empty result and true only when every shown row is checked. toggleAllShown() alternates between the two states. The fragment keeps compiling unchanged, since the constructor, setOnItemClickListener, getFilter and the listener interface keep their shapes. Wiring a button to the new calls is the fragment's follow-up.

@@ -4,7 +4,8 @@
  * keeps it as both the full list and the displayed list. ValueFilter builds a narrowed list from
  * the full one and swaps it in as the displayed list. Clicks flip the checked flag on the shared
  * Location object, so the full list sees the change and getSelectedItems finds selections whether
- * or not they are currently shown.
+ * or not they are currently shown. Callers can also check or uncheck every displayed location in
+ * one step; locations hidden by the current search keep their checked flag either way.
  */
 package com.britebex.people.filters.adapters;
 
@@ -29,7 +30,7 @@
 
 public class FilterLocationSearchAdapter extends RecyclerView.Adapter<FilterLocationSearchAdapter.ViewHolder> implements Filterable {
 
-    private List<Location> mFilterList; // currently displayed (possibly filtered) locations
+    private List<Location> mFilterList; // currently displayed (possibly filtered) locations; bulk select and clear act on these
     private final List<Location> mFilteredFilterList; // full list of locations the filter searches in
     private final Context mContext;
     private ValueFilter mValueFilter;
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Must be set before any checkbox is clicked, because each click calls this listener.
+     * Must be set before any checkbox is clicked or any bulk selection change is made, because
+     * each click and each bulk change that alters a flag calls this listener.
      */
     public void setOnItemClickListener(FilterSelectionListener listener) {
         mFilterSelectionListener = listener;
@@ -190,7 +192,7 @@
                 // list. The listener then gets every checked location, including ones hidden by
                 // the current search.
                 mFilterList.get(position).setChecked(!mFilterList.get(position).isChecked());
-                mFilterSelectionListener.onItemSelected(getSelectedItems());
+                reportSelection();
             }
 
         }
@@ -210,6 +212,83 @@
         return selectedItems;
     }
 
+    /**
+     * Checks every location that is currently displayed. With an empty search this is the full
+     * list; with a search it is only the matches, and hidden locations keep their flag.
+     * Rows are redrawn and the listener receives getSelectedItems() only if at least one flag
+     * changed.
+     *
+     * @return the number of locations whose flag changed
+     */
+    public int selectAllShown() {
+        return setCheckedForShown(true);
+    }
+
+    /**
+     * Unchecks every location that is currently displayed, leaving hidden locations as they are.
+     * Rows are redrawn and the listener receives getSelectedItems() only if at least one flag
+     * changed.
+     *
+     * @return the number of locations whose flag changed
+     */
+    public int clearAllShown() {
+        return setCheckedForShown(false);
+    }
+
+    /**
+     * Returns true when at least one location is displayed and every displayed location is
+     * checked. An empty search result counts as not all selected.
+     */
+    public boolean areAllShownSelected() {
+        if (mFilterList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mFilterList.size(); i++) {
+            if (!mFilterList.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the displayed locations when all of them are checked, otherwise checks all of them.
+     * Suits a single "select all" control placed above the list.
+     *
+     * @return the number of locations whose flag changed
+     */
+    public int toggleAllShown() {
+        return areAllShownSelected() ? clearAllShown() : selectAllShown();
+    }
+
+    /**
+     * Sets the checked flag on every displayed location that differs from the wanted value. The
+     * flags live on the shared Location objects, so the full list sees the change too.
+     */
+    private int setCheckedForShown(boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < mFilterList.size(); i++) {
+            Location location = mFilterList.get(i);
+            if (location.isChecked() != checked) {
+                location.setChecked(checked);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            // No rows come or go, only their checked state, so a range change is enough.
+            notifyItemRangeChanged(0, mFilterList.size());
+            reportSelection();
+        }
+        return changed;
+    }
+
+    /**
+     * Sends every checked location, in the full list's order, to the selection listener.
+     */
+    private void reportSelection() {
+        mFilterSelectionListener.onItemSelected(getSelectedItems());
+    }
+
     public interface FilterSelectionListener {
         void onItemSelected(List<Location> selectedItems);
     }
